Every layout widget can only be drawn, and its rectangle only read, at the exact position stored in the UI layout file. Screens that slide a panel in, scroll a list, or repeat one row template several times down the screen have no way to reuse a widget at a shifted position. They would have to copy the drawing code or patch the shared layout data. The form should be able to draw a widget, with or without a forced frame, moved by an x/y offset. It should also hand out that widget's moved rectangle and say whether a tap point falls inside it. Existing calls must behave exactly as they do now.

Today `drawWidget` and `drawWidgetFrame` both take a group and an item and look up the sprite id, frame and anchor index for that widget. They fetch its rectangle with `getRect(group, item)` and place the sprite at the rectangle's centre, computed as `rect[0] + rect[2] / 2` and `rect[1] + rect[3] / 2`. That centre is the only position a widget can ever be painted at. It comes straight from `widgetData`, which `readWidgets` fills from the layout file each time a `UiForm` is constructed and which every instance shares statically.

The consequence is that a widget's place on screen is fixed by the data file. A screen that wants the same button or row graphic in several places has no supported path, and neither has one that wants to animate a panel sliding in. Neither can draw it ten pixels further down. The only options would be to write into `widgetData` (which every later draw would then see), or to reach into `spritePlayers` and repeat the anchor/frame logic by hand. The second one partly happens already: one screen pulls `spritePlayers[getSpriteId(6, 24)]` and `getFrameIndex(6, 24)` directly. Hit testing has the same limitation. Callers take `getRect(13, 3)` or `getRect(13, 2)` and test taps against it, and a widget drawn somewhere else would need a rectangle that moves with it.

I want offset-taking overloads of both draw methods and an offset-taking `getRect`. I also want a small hit test that accepts the same offset, so that the drawn position and the tappable area are derived from one pair of numbers. The existing three- and four-argument draw methods become thin wrappers that pass an offset of 0, 0. Their behaviour is then the same code path with zero added, and nothing in the game's current calls changes. That covers `drawWidget(g, 12, 8)`, `drawWidgetFrame(g, 4, 6, ...)` and `drawWidgetFrame(g, 6, 22, ...)`.

One alternative the code suggests is to reuse the existing `screenOffsetX` and `screenOffsetY` statics, which the constructor sets to -152 and -56. Making the draw methods read them would shift every widget globally. It would also change what current screens draw, and those fields are public and probably have their own meaning elsewhere. A per-call offset is local, leaves no state behind, and cannot leak from one screen into another. Another alternative is to let callers pass a whole replacement rectangle. But the width and height still have to match the sprite the layout expects, so an offset is the honest parameter.

In the drawing overloads I add the offset to the computed centre as plain `int` arithmetic rather than shifting the `short[]` rectangle first. The rectangle is a `short` copy, and shifting it would force a cast that could wrap for large offsets. Adding to the `int` centre keeps drawing exact whatever the offset. The comment above the centre computation in `drawWidget` describes placement at the rect centre with a worked example. It needs to mention the offset, so I extend the example rather than leave it describing only the unshifted case.

The offset `getRect(group, item, offsetX, offsetY)` has to keep returning `short[]`, because that is the shape every caller of the rectangle already works with. It takes the existing copy and moves `rect[0]` and `rect[1]`, leaving width and height alone. Because of the cast back to `short`, it can only represent positions within the short range. Screen coordinates sit far inside that, but I say so in its comment. The copy semantics stay: the returned array is fresh, so a caller changing it still never touches `widgetData`.

For the hit test I do not build on the shifted `short` rectangle. Instead, `containsPoint` reads the plain `getRect(group, item)` and adds the offset in `int`, so it agrees with the drawing code even where the short cast would not. The rule is that the left and top edges are inside and the right and bottom edges are outside: x must satisfy `x >= left` and `x < left + width`, and the same holds for y. That way two rows stacked exactly one height apart never both claim a tap on their shared border. A zero-offset overload makes it usable for today's fixed widgets as well.

Here is a worked example for drawing. Take a widget whose rectangle is x 100, y 50, width 41, height 20. Under the present code `drawWidget` places its sprite at 100 + 41 / 2 = 120 and 50 + 20 / 2 = 60. Under the new code, `drawWidget(canvas, group, item)` still gives 120, 60, because it passes 0, 0. `drawWidget(canvas, group, item, 30, 0)` gives 150, 60, and an offset of 0, 60 gives 120, 120, which is the next row down in a list three rows tall per 60 pixels.

For the hit test on the same widget, `containsPoint(group, item, 0, 60, 120, 115)` shifts the rectangle to x 100..140 and y 110..129 and returns true. `containsPoint(group, item, 0, 60, 141, 115)` returns false, since 100 + 41 = 141 is excluded. `getRect(group, item, 0, 60)` returns 100, 110, 41, 20, which matches what was drawn.

The edge cases are the ones the existing methods already guard against. Item -1 still prints the "removed by logic" message and draws nothing, because the offset overloads carry the original body. A negative sprite id is still skipped. Anchor-based widgets, where `currentAnchorIndex` is not -1, still go through `paintAnchor` after `setPosition`, so they move with the offset too. In `drawWidgetFrame` the forced frame is still written into `frameStates` and persists for later draws of the same sprite frame, whatever offset was used. The offset changes only the position, not which shared state is touched. `drawWidget` still calls `addFlags(8)` and `drawWidgetFrame` still does not. The player panel path, `placePlayer` and `drawPlayerWidget`, keeps its fixed slot 16/5 and is not part of this.

Nothing else in the file has to change. The layout file format, `readHeader`, `readWidgets` and resource loading are untouched, so no stored data is affected. The method names callers use today all keep their signatures, and overloads can be added to them in Java without breaking source or binary compatibility for the existing call sites.

A test should pin down several things. The three-argument `drawWidget` and four-argument `drawWidgetFrame` must position the sprite exactly as before, which means at 120, 60 for the example rectangle. A nonzero offset must move the centre by exactly that amount, including negative offsets. `getRect` with an offset must return a new array whose width and height equal the unshifted ones, with the layout data unchanged afterwards. `containsPoint` must include the left and top edges and exclude the right and bottom edges, and it must agree with the drawn position for the same offset. The existing tap test on `getRect(13, 3)` should keep passing untouched.

@@ -84,6 +84,28 @@
 		return rect;
 	}
 
+	public static short[] getRect(int group, int item, int offsetX, int offsetY) {
+		// The same copy as getRect(group, item), moved by the offset. Width and height stay. The
+		// position is stored as short, so it must stay within the short range.
+		short[] rect = getRect(group, item);
+		rect[0] = (short) (rect[0] + offsetX);
+		rect[1] = (short) (rect[1] + offsetY);
+		return rect;
+	}
+
+	public static boolean containsPoint(int group, int item, int x, int y) {
+		return containsPoint(group, item, 0, 0, x, y);
+	}
+
+	public static boolean containsPoint(int group, int item, int offsetX, int offsetY, int x, int y) {
+		// Left and top edges are inside, right and bottom edges are outside. The offset is added
+		// as int, so the result matches where drawWidget places the widget.
+		short[] rect = getRect(group, item);
+		int left = rect[0] + offsetX;
+		int top = rect[1] + offsetY;
+		return x >= left && y >= top && x < left + rect[2] && y < top + rect[3];
+	}
+
 	private static short getAnchorIndex(int group, int item) {
 		return widgetData[group][item][4];
 	}
@@ -93,6 +115,10 @@
 	}
 
 	public static void drawWidget(Canvas canvas, int group, int item) {
+		drawWidget(canvas, group, item, 0, 0);
+	}
+
+	public static void drawWidget(Canvas canvas, int group, int item, int offsetX, int offsetY) {
 		// Item -1 marks a widget removed by game logic. Nothing is drawn.
 		if (item == -1) {
 			System.out.println("ui\u6570\u636e\u5df2\u7ecf\u88ab\u903b\u8f91\u5220\u9664");
@@ -104,10 +130,10 @@
 				System.out.println("\u52a8\u753bID\u4e0d\u5b58\u5728");
 			} else {
 				short[] rect = getRect(group, item);
-				// Sprites are placed at the rect centre. x 100 and width 41 give 120, since the
-				// division truncates.
-				int centerX = rect[0] + rect[2] / 2;
-				int centerY = rect[1] + rect[3] / 2;
+				// Sprites are placed at the rect centre, moved by the offset. x 100 and width 41
+				// give 120, since the division truncates; an x offset of 30 then gives 150.
+				int centerX = rect[0] + rect[2] / 2 + offsetX;
+				int centerY = rect[1] + rect[3] / 2 + offsetY;
 				spritePlayers[currentSpriteId].setPosition(centerX, centerY);
 				spritePlayers[currentSpriteId].addFlags(8);
 				if (currentAnchorIndex == -1) {
@@ -121,6 +147,11 @@
 	}
 
 	public static void drawWidgetFrame(Canvas canvas, int group, int item, int frame) {
+		drawWidgetFrame(canvas, group, item, frame, 0, 0);
+	}
+
+	public static void drawWidgetFrame(Canvas canvas, int group, int item, int frame, int offsetX,
+			int offsetY) {
 		if (item == -1) {
 			System.out.println("ui\u6570\u636e\u5df2\u7ecf\u88ab\u903b\u8f91\u5220\u9664");
 		} else if (getSpriteId(group, item) >= 0) {
@@ -131,8 +162,8 @@
 				System.out.println("\u52a8\u753bID\u4e0d\u5b58\u5728");
 			} else {
 				short[] rect = getRect(group, item);
-				int centerX = rect[0] + rect[2] / 2;
-				int centerY = rect[1] + rect[3] / 2;
+				int centerX = rect[0] + rect[2] / 2 + offsetX;
+				int centerY = rect[1] + rect[3] / 2 + offsetY;
 				spritePlayers[currentSpriteId].setPosition(centerX, centerY);
 				if (currentAnchorIndex == -1) {
 					// The given frame is stored in the shared state with its second field reset to
